When a fetched configuration parses correctly but contains no properties, the outcome depends on whether debug properties are set. Without them, the call gives false and the cache is left alone. With them, the empty result is stored as the fetched configuration, replacing whatever was stored before, and a call that only caches reports true.

An empty payload should never be stored, whatever the debug configuration holds, and a call that only caches should report false for it. When injection is requested, debug properties must still reach the bootstrap as they do today. Payloads with properties must behave as before.

The cause is the single condition at the top of the decision in inject. It gives up only if configuration.propertiesList is empty and debugWasEmpty is true. The condition answers two questions at once: whether there is anything worth storing, and whether there is anything worth injecting. Debug properties are a good reason to inject, but they say nothing about the fetched data. As soon as the debug configuration has one property, an empty fetched configuration falls into the else branch and is passed to storeFetchedConfiguration.

That has two consequences. The cache receives an empty fetched configuration, which probably replaces the last useful one, so a later read from the cache would find nothing. In addition, z set to true ends in Single.just(true), although nothing useful was fetched. The same bytes give false on a device without debug properties. A debug setting should not change what is reported about the fetched payload.

Take a payload that parses to zero properties, with one debug property set and z true. Under the present condition, isEmpty() is true and debugWasEmpty is false, so the conjunction is false. The empty configuration is stored, the cache is invalidated and the result is true. Under the new condition, the empty branch is entered on isEmpty() alone, and z being true gives Single.just(false) with no call to storeFetchedConfiguration or invalidate.

With the same payload and debug property but z false, the present lines store the empty configuration and then inject its merge with the debug configuration. The new lines skip the store and still inject that merge, so the debug property still goes to injectBootstrap and the caller still gets whatever Single that returns. This is why I cannot simply drop debugWasEmpty and return false for every empty payload: that would protect the cache but would stop debug properties from being injected after an empty fetch.

Another option is to merge the debug configuration with the previously stored fetched configuration when the payload is empty. That might give a fuller bootstrap, but it changes what is injected, and it needs a read of the stored configuration that these lines do not make. I keep the injected content as it is and limit the fix to what is stored and what is reported. Both branches then need the same merge and bootstrap call, so I move it into a small private function, injectWithDebug, instead of writing it twice.

The order of calls matters for payloads that do have properties. The store and the invalidation come first, and latestDebugConfiguration is read again afterwards for the merge. I leave that order alone, because the read after invalidate may well return a reloaded value. In the empty branch nothing has been stored, so I see no reason to invalidate, and the merge simply uses the latest debug configuration. RawConfiguration.from is still only called when its result is going to be used, so an empty payload without debug properties takes the same short path to false as before.

The visible difference for callers is the result for an empty payload with debug properties and z true, which goes from true to false. RemoteConfigurationImpl passes its override value as z to both injectV2 and injectV3, so it can meet this case through either format. It should already cope with false, since an empty payload without debug properties gives that today, but what it does with the result still has to be checked. The header comment and the comment on inject both describe the old caching rule, so they have to change as well.

A test should use a debug configuration with one property and a payload without any, and run it with both values of z. In both runs storeFetchedConfiguration and invalidate must not be called. With z true the result must be false and nothing may be injected, and with z false injectBootstrap must receive the merged configuration exactly once. A payload with one property should also be covered, to pin down that it is stored before the cache is invalidated, and that z true still gives true. Finally, an empty payload without debug properties should give false for both values of z.

@@ -1,9 +1,10 @@
 /*
  * Parses serialized remote configuration in one of two protobuf formats, caches it and hands
  * configuration to the core bridge. Both parsing entry points share one private helper, which
- * stores the parsed configuration and invalidates the cache before deciding whether to inject. The
- * cache is therefore updated even when no injection follows. A protobuf parse failure is logged
- * and reported as false instead of being thrown.
+ * stores a parsed configuration that has properties and invalidates the cache before deciding
+ * whether to inject. The cache is therefore updated even when no injection follows, but a parsed
+ * configuration without properties is never stored. A protobuf parse failure is logged and
+ * reported as false instead of being thrown.
  */
 package com.spotify.remoteconfig.client
 
@@ -26,17 +27,25 @@
 ) {
 
     /**
-     * If the parsed configuration is empty and the debug configuration had no properties, this
-     * returns false without touching the cache. Otherwise, z set to true ends after caching with
-     * true. With z false, the parsed configuration is merged with the latest debug configuration
-     * and injected as bootstrap.
+     * A parsed configuration without properties never touches the cache, whatever the debug
+     * configuration holds. It gives false if z is true or if the debug configuration had no
+     * properties. Otherwise it is only merged with the latest debug configuration and injected as
+     * bootstrap.
+     *
+     * A parsed configuration with properties is cached first. After that, z set to true ends with
+     * true, and z set to false injects the merge with the latest debug configuration as bootstrap.
      */
     private fun inject(z: Boolean, bs: ByteArray, transformer: (ByteArray) -> GranularConfiguration): Single<Boolean> {
         val debugWasEmpty = configCache.latestDebugConfiguration().configuration.propertiesList.isEmpty()
         return try {
             val configuration = transformer(bs)
-            if (configuration.propertiesList.isEmpty() && debugWasEmpty) {
-                Single.just(false)
+            if (configuration.propertiesList.isEmpty()) {
+                // Debug properties are a reason to inject, but not to replace the stored configuration.
+                if (z || debugWasEmpty) {
+                    Single.just(false)
+                } else {
+                    injectWithDebug(RawConfiguration.from(configuration))
+                }
             } else {
                 val configuration2 = RawConfiguration.from(configuration)
                 configCache.storeFetchedConfiguration(configuration2)
@@ -44,9 +53,7 @@
                 if (z) {
                     Single.just(true)
                 } else {
-                    coreBridge.injectBootstrap(
-                        RawConfigurationUtil.merge(configuration2, configCache.latestDebugConfiguration())
-                    )
+                    injectWithDebug(configuration2)
                 }
             }
         } catch (e: InvalidProtocolBufferException) {
@@ -54,6 +61,15 @@
             Single.just(false)
         }
     }
+
+    /**
+     * Merges the given configuration with the latest debug configuration and injects the result as
+     * bootstrap. Writes nothing to the cache.
+     */
+    private fun injectWithDebug(rawConfiguration: RawConfiguration): Single<Boolean> =
+        coreBridge.injectBootstrap(
+            RawConfigurationUtil.merge(rawConfiguration, configCache.latestDebugConfiguration())
+        )
 
     /**
      * Writes nothing to the cache: z chooses between bootstrap injection and injection for the
